On the membership page, the plan and payment method a user has tapped are lost when the system rebuilds the page, for example after a rotation or after its process is reclaimed in the background. The first plan is selected again, so the next tap on pay can order something the user did not pick, and the payment highlight no longer reliably reflects their choice. Both choices should survive a rebuild, in what is highlighted and in what gets ordered. A fresh visit, or a chosen plan that is no longer offered, should still start on the first plan.

The page keeps two choices: which plan is selected and which payment button is lit. Both are made by taps, and both exist only in views, in the adapter's rows and in the view model's `goodsId` and `payType`. The activity itself writes nothing into its saved state, so once the system rebuilds it, it has no record that the user ever chose anything.

The plan is the worse of the two. When the list arrives, the observer marks row 0 with `setSelect(i == 0)` and puts the id of `dataDTOS.get(0)` into `goodsId`. It does so on every delivery, whatever was selected before. A rebuilt page observes the list again, so the earlier choice is overwritten even if the view model itself lived through a rotation.

The payment method fails differently. The two click listeners are the only lines here that swap the backgrounds of `llWxPay` and `llAliPay`, so a rebuilt page shows whatever highlight the layout starts with. If the view model survives, which it probably does on a rotation, `payType` may still be "2" while the other button looks selected. If the process was killed, `payType` is back to its starting value. Either way the screen and the order can disagree with what the user tapped.

I could read the current `goodsId` and `payType` back from the view model instead of adding state. That would cover a rotation at best, not process death, which is a realistic case on a page whose payment probably hands over to another app. It would also force me to tell an initial value from a real choice. The instance state bundle covers both kinds of rebuild and disappears when the user really leaves, which suits a choice that belongs to one visit. Stored preferences would outlive the visit and change what a fresh one starts with, so I rule them out.

I therefore keep two fields, `chosenGoodsId` and `chosenPayType`, which stay null until the user taps. They record only deliberate choices, not the default first plan. `onSaveInstanceState` writes both. Saving the fields rather than the view model's values matters in one awkward case: if the page is rebuilt twice before the plans load, the restored choice is still in the field and is saved again.

Timing decides where to read them. `onRestoreInstanceState` runs after start, and live data can already deliver by then, so the observer could pick the first plan before the choice is known. I read the bundle in `onCreate` before calling super, because the base class probably runs the page setup from there. The fields are then filled before the observer is registered and before the payment buttons are wired. The bundle is null on a first open, and then both fields simply stay null.

Take plans with ids 11, 12 and 13, where the user taps the second and the page is rebuilt. Today the observer selects 11 and sets `goodsId` to 11. With the new lines `chosenGoodsId` is "12", the search ends with `selected` at 1, the second row is marked and `goodsId` becomes 12. With no tap, `equals(null)` is false for every row, `selected` stays 0 and the result is 11, as now. If 12 has gone from the list, nothing matches and the first plan is selected again. I compare ids as text through `String.valueOf`, so the code does not depend on the type `getId()` returns, and I match by id rather than position because the list may come back in another order.

For payment, suppose the user taps `llWxPay`, which gives "2". After a rebuild today, no line here lights that button again until another tap. With the new lines `choosePayType("2")` runs during setup, so the background and `payType` are set together. The two listeners do mirror-image work, so I fold them into that one method and let the restore use it too. If nothing was chosen I do not call it, which leaves the layout's highlight and the view model's own starting value alone.

One visible side effect is that if the list is delivered again while the page is open, a tapped plan now stays selected instead of jumping back to the first. That is the same promise, so I want it. An empty list still fails at `get(selected)` exactly as it does at `get(0)`, and I leave that alone as a separate question. Callers are unaffected: one dialog helper opens the page with a plain `Intent`, and no extra is needed.

A test should tap the second plan and `llWxPay`, recreate the activity, and check the marked row, `goodsId`, `payType` and both backgrounds. It should also cover recreation without any tap, recreation with the chosen id missing from the new list, and two recreations in a row before the plans arrive.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -47,6 +48,32 @@
      * Kept as a field so the instance registered in initData is the one unregistered in onDestroy.
      */
     private PaySuccessWxReceiver paySuccessWxReceiver;
+
+    private static final String STATE_GOODS_ID = "chosenGoodsId";
+    private static final String STATE_PAY_TYPE = "chosenPayType";
+
+    /**
+     * The plan id (as text) and payment method the user tapped; null until a tap is made.
+     */
+    private String chosenGoodsId;
+    private String chosenPayType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the choices are known before the plans and buttons are set up.
+        if (savedInstanceState != null) {
+            chosenGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            chosenPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, chosenGoodsId);
+        outState.putString(STATE_PAY_TYPE, chosenPayType);
+    }
 
     @Override
     protected void onResume() {
@@ -136,12 +163,18 @@
         viewModel.getGoodsList().observe(this, new Observer<List<GoodsListBean.DataDTO>>() {
             @Override
             public void onChanged(List<GoodsListBean.DataDTO> dataDTOS) {
-                // Preselects the first plan and copies its id into goodsId, so a pay tap with no
-                // choice made orders that plan; e.g. plans A, B, C leave only A selected.
+                // Selects the plan the user tapped earlier, or the first one if there was no tap
+                // or that plan is gone, and copies its id into goodsId so a pay tap orders it.
+                int selected = 0;
                 for (int i = 0; i < dataDTOS.size(); i++) {
-                    dataDTOS.get(i).setSelect(i == 0);
-                }
-                viewModel.goodsId.setValue(dataDTOS.get(0).getId());
+                    if (String.valueOf(dataDTOS.get(i).getId()).equals(chosenGoodsId)) {
+                        selected = i;
+                    }
+                }
+                for (int i = 0; i < dataDTOS.size(); i++) {
+                    dataDTOS.get(i).setSelect(i == selected);
+                }
+                viewModel.goodsId.setValue(dataDTOS.get(selected).getId());
                 vipAdapter.setNewInstance(dataDTOS);
             }
         });
@@ -156,28 +189,25 @@
                     vipAdapter.getData().get(j).setSelect(j == i);
                 }
                 viewModel.goodsId.setValue(vipAdapter.getData().get(i).getId());
+                chosenGoodsId = String.valueOf(vipAdapter.getData().get(i).getId());
                 vipAdapter.notifyDataSetChanged();
             }
         });
 
-        binding.llWxPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.llWxPay.setBackgroundResource(R.drawable.shape_pay_select);
-                binding.llAliPay.setBackgroundResource(R.drawable.shape_pay_unselect);
-                // VipVM.btnPayClick sends "2" down the WeChat order path and "1", set below, down
-                // the Alipay one.
-                viewModel.payType.setValue("2");
-            }
-        });
-        binding.llAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.llWxPay.setBackgroundResource(R.drawable.shape_pay_unselect);
-                binding.llAliPay.setBackgroundResource(R.drawable.shape_pay_select);
-                viewModel.payType.setValue("1");
-            }
-        });
+        binding.llWxPay.setOnClickListener(v -> choosePayType("2"));
+        binding.llAliPay.setOnClickListener(v -> choosePayType("1"));
+        if (chosenPayType != null) {
+            choosePayType(chosenPayType);
+        }
+    }
+
+    private void choosePayType(String payType) {
+        // VipVM.btnPayClick sends "2" down the WeChat order path and "1" down the Alipay one.
+        boolean isWx = "2".equals(payType);
+        binding.llWxPay.setBackgroundResource(isWx ? R.drawable.shape_pay_select : R.drawable.shape_pay_unselect);
+        binding.llAliPay.setBackgroundResource(isWx ? R.drawable.shape_pay_unselect : R.drawable.shape_pay_select);
+        viewModel.payType.setValue(payType);
+        chosenPayType = payType;
     }
 
     @Override
